The city market holder keeps five figures (sale total price, rent price per square metre, rent total price, sale area, rent area) each alongside an lr_ value and an sr_ value, plus the deal sale price per square metre with only an lr_ value. The only way to reach any of them is through its own named getter or setter, so screens that show these figures side by side must repeat the same code once per field. Callers need a way to pick one of these figures by key and read its current value, lr_ value and sr_ value. They also need to write the lr_ and sr_ values. Asking for an sr_ value the deal price does not have must fail clearly.

Right now the class is a flat set of fields with one get/set pair each. The comment above the lr_ and sr_ fields already says the two groups share five suffixes, and that those suffixes match SALETOTALPRICE, RENTSQMPRICE, RENTTOTALPRICE, SALESQUARE and RENTSQUARE. Nothing in the code ties them together, though. Each current figure and its lr_ and sr_ values are three unrelated members. A caller that wants "the rent area and its lr_ value" has to know and type getRENTSQUARE and getLr_rent_square by hand.

The analysis activity shows what this costs. It has one block per figure, and each block sets the text from the current getter, reads the matching lr_ getter, and checks that against zero. These blocks differ in which pair of getters they name, and the two total-price ones first read the lr_ value into a local double. The pairing between fields lives only in the reader's head and in a comment, so a slip such as showing SALESQUARE next to lr_rent_square would compile silently.

The deal sale price per square metre belongs to this family too. There is an lr_deal_sale_sqm_price, and the main fragment formats it as an up/down change next to getDEAL_SALE_SQM_PRICE. There is no sr_ field for it, and the present comment on DEAL_SALE_SQM_PRICE only notes the int/double mismatch. So the family has six figures. Five of them have both lr_ and sr_, and one has lr_ only. Any keyed access has to represent that asymmetry rather than pretend all six are alike.

I want a public nested enum, Metric, with one constant per figure, plus keyed accessors on the bean. getCurrent(Metric) returns the current figure. getLr(Metric) and setLr(Metric, double) reach the lr_ field. getSr(Metric) and setSr(Metric, double) reach the sr_ field. Each constant carries a flag, exposed as hasSr(), that says whether an sr_ field backs it. Only DEAL_SALE_SQM_PRICE is false. A caller can then loop over Metric.values(), or pass a Metric into a shared rendering routine. It can check hasSr() before asking for something that does not exist.

I considered replacing the named fields with a map keyed by metric. That would break every named getter's storage, change what the package-private fields hold, and most likely change how the bean is filled from server data. The bean is probably populated by field name, so renaming or restructuring fields would risk the stored format. A keyed layer on top of the existing fields leaves every field, getter and setter exactly as it is. Every existing call, such as getLr_sale_square() or getDEAL_SALE_SQM_PRICE(), keeps returning what it returns today. The enum is a nested type with no instance state on the bean, so it adds no field that reflection-based filling could trip over.

Using switch statements rather than, say, reflection on field names keeps the mapping explicit and checked by the compiler. Inside a switch on a Metric, the case labels are the bare constant names. In the return lines, the names resolve to the bean's fields. So case DEAL_SALE_SQM_PRICE followed by return DEAL_SALE_SQM_PRICE reads the int field. The label and the field share a name without clashing. Every switch ends in a default that throws IllegalArgumentException. If a constant is ever added to Metric without a mapping, callers get a loud failure instead of a silent zero.

The current figures mix types. RENTSQMPRICE and DEAL_SALE_SQM_PRICE are int, and the other four are double. getCurrent returns double and simply widens the int values, which is exact for any int. I deliberately do not offer a keyed setter for current figures. Writing a double into an int field would force me to pick a rounding rule. The existing comment on the per-square-metre prices already says conversion is the caller's job. Keeping that rule means the keyed layer only writes where no conversion is involved. All lr_ and sr_ fields are double, so setLr and setSr store the value unchanged, exactly like the named setters. I will extend that comment to say that SALESQMPRICE has no lr_ or sr_ value and so is not a Metric. It will also say that RENTSQMPRICE comes back widened through getCurrent.

For the missing sr_ value, getSr(DEAL_SALE_SQM_PRICE) and setSr(DEAL_SALE_SQM_PRICE, x) throw IllegalArgumentException with a message naming the metric. Returning 0.0 instead would repeat the very ambiguity the header comment already complains about, that an unset figure looks like a real zero. It would also make a nonexistent figure look like a present one. A null key makes the switch throw NullPointerException, which I document rather than guard. Unset lr_ and sr_ values still read 0.0 through the keyed getters, the same as through the named ones. The comment on getSr_rent_square will say so.

Take an example. Suppose a bean has RENTSQMPRICE set to 45, lr_rent_sqm_price set to 2.5 and sr_rent_sqm_price never set. Today a caller writes getRENTSQMPRICE() to get 45, getLr_rent_sqm_price() to get 2.5 and getSr_rent_sqm_price() to get 0.0. After the change, those calls still give the same results. getCurrent(Metric.RENT_SQM_PRICE) gives 45.0, getLr(Metric.RENT_SQM_PRICE) gives 2.5, and getSr(Metric.RENT_SQM_PRICE) gives 0.0.

A second example: suppose DEAL_SALE_SQM_PRICE is 31000 and lr_deal_sale_sqm_price is -1.2. getCurrent(Metric.DEAL_SALE_SQM_PRICE) gives 31000.0 and getLr gives -1.2, matching what the main fragment reads by name today. Metric.DEAL_SALE_SQM_PRICE.hasSr() is false, and getSr on it throws. Calling setLr(Metric.SALE_SQUARE, 3.0) followed by getLr_sale_square() returns 3.0. The keyed and named paths share storage, so they can be mixed in any order.

Several comments have to follow. The file header gets a sentence saying these figures can be reached by key. The lr_/sr_ group comment points at Metric and the five keyed methods. The DEAL_SALE_SQM_PRICE comment says Metric covers it but has no sr_ counterpart. The comment on the lr_deal_sale_sqm_price accessors notes that setLr with the deal key writes that same field. None of the existing statements become false. The remark about fields being reachable directly from the package still holds, and the keyed methods read and write those fields directly, not through the named setters.

I will place the code next to what it maps. The enum goes right after the field declarations. getCurrent follows the last of the current-figure accessors. getLr and setLr follow the lr_ block, and getSr and setSr follow the sr_ block. A reader checking a mapping then finds most of the matching named accessors just above it.

A test should pin down the mapping for every constant. For each Metric, setting a distinct value through the named setter must come back from the keyed getter, and setting through setLr or setSr must come back from the named getter. That catches any crossed wire such as SALE_SQUARE pointing at lr_rent_square. The test should also check that hasSr() is true for exactly five constants. It should check that getSr and setSr throw IllegalArgumentException for DEAL_SALE_SQM_PRICE while getLr and setLr accept it. Finally, it should confirm that getCurrent widens an int such as 45 to 45.0 without change.

@@ -4,6 +4,9 @@
  * are given with no conversion or range check, and the getters hand the stored value straight
  * back, so any set/get order works. Numeric fields start at 0 and String fields at null until set.
  * Because of that, a figure that was never filled in cannot be told apart from a real zero.
+ * The six figures that come with lr_ values (five of them also with sr_ values) can in addition
+ * be read and written by key through Metric, so callers can treat them alike without naming
+ * each field.
  */
 package com.meltazo.zhjjr.bean;
 
@@ -15,7 +18,9 @@
 	String CITY_NAME;// 城市名
 	/**
 	 * These two per-square-metre prices are int, so a fractional value must be converted by the
-	 * caller before setting it; the totals and areas further down are double.
+	 * caller before setting it; the totals and areas further down are double. SALESQMPRICE has no
+	 * lr_ or sr_ value and is not a Metric; RENTSQMPRICE is, and getCurrent returns it widened to
+	 * double.
 	 */
 	int SALESQMPRICE;
 	int RENTSQMPRICE;
@@ -38,7 +43,8 @@
 	String DAY_ID;
 	/**
 	 * The lr_ and sr_ groups use the same five suffixes, which also match SALETOTALPRICE,
-	 * RENTSQMPRICE, RENTTOTALPRICE, SALESQUARE and RENTSQUARE.
+	 * RENTSQMPRICE, RENTTOTALPRICE, SALESQUARE and RENTSQUARE. Metric names each of these
+	 * figures, and getCurrent, getLr, getSr, setLr and setSr reach the matching field by that key.
 	 */
 	double lr_sale_total_price;
 	double lr_rent_sqm_price;
@@ -57,6 +63,7 @@
 	double DEAL_SALE_TOTAL_PRICE;
 	/**
 	 * This per-square-metre deal price is int, while lr_deal_sale_sqm_price is double.
+	 * Metric.DEAL_SALE_SQM_PRICE covers it, but it has no sr_ counterpart.
 	 */
 	int DEAL_SALE_SQM_PRICE;
 	double DEAL_SALE_SQUARE;
@@ -70,8 +77,38 @@
     int RENT_DEAL_COUNT;
 
 	/**
+	 * The figures that each come with an lr_ value, and all but one with an sr_ value. Each
+	 * constant stands for one current figure and its matching lr_ and sr_ fields.
+	 */
+	public enum Metric {
+		SALE_TOTAL_PRICE(true),
+		RENT_SQM_PRICE(true),
+		RENT_TOTAL_PRICE(true),
+		SALE_SQUARE(true),
+		RENT_SQUARE(true),
+		/**
+		 * Only lr_deal_sale_sqm_price exists for this figure; there is no sr_ field.
+		 */
+		DEAL_SALE_SQM_PRICE(false);
+
+		private final boolean hasSr;
+
+		Metric(boolean hasSr) {
+			this.hasSr = hasSr;
+		}
+
+		/**
+		 * Whether an sr_ field backs this figure, that is whether getSr and setSr accept it.
+		 */
+		public boolean hasSr() {
+			return hasSr;
+		}
+	}
+
+	/**
 	 * The field these accessors use is declared further down; Java resolves field names across the
-	 * whole class body, so where it is declared does not matter.
+	 * whole class body, so where it is declared does not matter. getLr and setLr with
+	 * Metric.DEAL_SALE_SQM_PRICE read and write this same field.
 	 */
 	public double getLr_deal_sale_sqm_price() {
 		return lr_deal_sale_sqm_price;
@@ -271,6 +308,31 @@
 		this.RENTSQUARE = RENTSQUARE;
 	}
 
+	/**
+	 * Returns the current figure for the given key, widened to double where the field is int
+	 * (RENTSQMPRICE and DEAL_SALE_SQM_PRICE). There is no keyed setter for these, since the int
+	 * fields would need a conversion the caller should choose. A null key throws a
+	 * NullPointerException.
+	 */
+	public double getCurrent(Metric metric) {
+		switch (metric) {
+		case SALE_TOTAL_PRICE:
+			return SALETOTALPRICE;
+		case RENT_SQM_PRICE:
+			return RENTSQMPRICE;
+		case RENT_TOTAL_PRICE:
+			return RENTTOTALPRICE;
+		case SALE_SQUARE:
+			return SALESQUARE;
+		case RENT_SQUARE:
+			return RENTSQUARE;
+		case DEAL_SALE_SQM_PRICE:
+			return DEAL_SALE_SQM_PRICE;
+		default:
+			throw new IllegalArgumentException("Unknown metric: " + metric);
+		}
+	}
+
 	public String getDAY_ID() {
 		return DAY_ID;
 	}
@@ -323,6 +385,57 @@
 		this.lr_rent_square = lr_rent_square;
 	}
 
+	/**
+	 * Returns the lr_ value for the given key; as with the named getters, an unset value reads
+	 * 0.0. Every Metric has an lr_ field. A null key throws a NullPointerException.
+	 */
+	public double getLr(Metric metric) {
+		switch (metric) {
+		case SALE_TOTAL_PRICE:
+			return lr_sale_total_price;
+		case RENT_SQM_PRICE:
+			return lr_rent_sqm_price;
+		case RENT_TOTAL_PRICE:
+			return lr_rent_total_price;
+		case SALE_SQUARE:
+			return lr_sale_square;
+		case RENT_SQUARE:
+			return lr_rent_square;
+		case DEAL_SALE_SQM_PRICE:
+			return lr_deal_sale_sqm_price;
+		default:
+			throw new IllegalArgumentException("Unknown metric: " + metric);
+		}
+	}
+
+	/**
+	 * Stores the lr_ value for the given key unchanged, exactly as the named setter would.
+	 */
+	public void setLr(Metric metric, double value) {
+		switch (metric) {
+		case SALE_TOTAL_PRICE:
+			lr_sale_total_price = value;
+			break;
+		case RENT_SQM_PRICE:
+			lr_rent_sqm_price = value;
+			break;
+		case RENT_TOTAL_PRICE:
+			lr_rent_total_price = value;
+			break;
+		case SALE_SQUARE:
+			lr_sale_square = value;
+			break;
+		case RENT_SQUARE:
+			lr_rent_square = value;
+			break;
+		case DEAL_SALE_SQM_PRICE:
+			lr_deal_sale_sqm_price = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown metric: " + metric);
+		}
+	}
+
 	public double getSr_sale_total_price() {
 		return sr_sale_total_price;
 	}
@@ -356,7 +469,7 @@
 	}
 
 	/**
-	 * An sr_ value that was never set comes back as 0.0.
+	 * An sr_ value that was never set comes back as 0.0, and getSr returns the same 0.0 for it.
 	 */
 	public double getSr_rent_square() {
 		return sr_rent_square;
@@ -366,4 +479,55 @@
 		this.sr_rent_square = sr_rent_square;
 	}
 
+	/**
+	 * Returns the sr_ value for the given key. Metric.DEAL_SALE_SQM_PRICE has no sr_ field, so
+	 * it throws an IllegalArgumentException; check Metric.hasSr() first when in doubt.
+	 */
+	public double getSr(Metric metric) {
+		switch (metric) {
+		case SALE_TOTAL_PRICE:
+			return sr_sale_total_price;
+		case RENT_SQM_PRICE:
+			return sr_rent_sqm_price;
+		case RENT_TOTAL_PRICE:
+			return sr_rent_total_price;
+		case SALE_SQUARE:
+			return sr_sale_square;
+		case RENT_SQUARE:
+			return sr_rent_square;
+		case DEAL_SALE_SQM_PRICE:
+			throw new IllegalArgumentException("No sr_ value for metric: " + metric);
+		default:
+			throw new IllegalArgumentException("Unknown metric: " + metric);
+		}
+	}
+
+	/**
+	 * Stores the sr_ value for the given key unchanged; like getSr, it rejects
+	 * Metric.DEAL_SALE_SQM_PRICE with an IllegalArgumentException.
+	 */
+	public void setSr(Metric metric, double value) {
+		switch (metric) {
+		case SALE_TOTAL_PRICE:
+			sr_sale_total_price = value;
+			break;
+		case RENT_SQM_PRICE:
+			sr_rent_sqm_price = value;
+			break;
+		case RENT_TOTAL_PRICE:
+			sr_rent_total_price = value;
+			break;
+		case SALE_SQUARE:
+			sr_sale_square = value;
+			break;
+		case RENT_SQUARE:
+			sr_rent_square = value;
+			break;
+		case DEAL_SALE_SQM_PRICE:
+			throw new IllegalArgumentException("No sr_ value for metric: " + metric);
+		default:
+			throw new IllegalArgumentException("Unknown metric: " + metric);
+		}
+	}
+
 }
